If the lens module is released while its load is still running, the late result still sets `isLoaded`, so the editor can report lens as loaded when no client is held. A result that arrives after release should leave `isLoaded` unchanged, including when a newer load has started, and should only be logged at debug level. `isLoaded` decides whether the editor menu offers lens.

`loadLens` passes `::onLoadComplete` to `client.load`, and `onLoadComplete` receives only a Boolean, which it assigns straight to `isLoaded`. The load is asynchronous, and the file's header comment says that `releaseLens` resets both fields. Nothing connects a result to the client that produced it, so a result that arrives after the release overwrites the reset. This is easy to reach, because `EditorActivity` calls both `loadLens` and `releaseLens`, and a user can probably leave the editor before loading finishes. `ToolMenuFactory` then reads `isLoaded` as true although there is no client to serve the menu item.

Suppose client A starts loading, `releaseLens` runs, and A then reports true. Today `isLoaded` goes from false to true while `lensClient` is null. With the check in place, `lensClient` is null and therefore not A, so `isLoaded` stays false. In a second sequence, A is released, client B starts loading, and A's true arrives before B's result. Today that marks B as loaded too early, whereas afterwards A's result is dropped and only B's own result counts.

The callback should therefore carry its client, and `onLoadComplete` should compare that client with `lensClient` by reference before it touches `isLoaded`. Checking only that `lensClient` is non-null would cover the first sequence but not the second, because B is held when A reports. A separate load counter would also work, but it would be one more field to keep in step with `lensClient`, which already identifies the current load.

The comparison makes the order inside `loadLens` matter. At present the client is stored after `client.load` is called, so if `load` ever reported its result before returning, the new check would reject a valid result. Storing the client first removes that risk. The cost is that if `load` throws, the client now remains in `lensClient`, whereas today it is never stored. I accept this, since `releaseLens` still clears the field, but whether `load` can throw should be checked in `LensController`. The comment about when the client is stored has to change with the order, and so does the header sentence saying that the result sets `isLoaded`.

A dropped result, whether true or false, gets one debug line and skips the usual completion logging, because a load that outlives its release is not a failure. A result for the held client is handled as before. If results arrive on another thread, a release could still slip in between the comparison and the assignment. The present fields have no synchronisation either, so I leave threading alone, though the callback thread is worth checking. Tests should hold back the load callback and cover both sequences above, plus a normal load and a callback invoked from within `load`.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one LensController for the lens module and routes the screenshot editor's lens
  * calls through it. loadLens creates the client and starts an asynchronous load whose result sets
- * isLoaded; getState and translate act only while a client is held, and releaseLens releases it,
+ * isLoaded, provided that client is still held when the result arrives; getState and translate act
+ * only while a client is held, and releaseLens releases it,
  * uninstalls the module and resets both fields. Every public entry point except createLensClient
  * returns without acting when the module has no installer.
  */
@@ -61,17 +62,31 @@
         val dispatcher = ModuleRouter.getOrInstall(ModuleId.LENS_IN_SCREENSHOT)
             ?: return
         val client = createLensClient(dispatcher)
-        client.load(::onLoadComplete)
-        // The client is stored as soon as loading starts, so isLoaded stays false until
-        // onLoadComplete reports the result.
+        // The client is stored before loading starts, so onLoadComplete can match the result to
+        // the held client even if load reports it before returning. isLoaded stays false until
+        // that result arrives.
         lensClient = client
+        client.load { loaded ->
+            onLoadComplete(client, loaded)
+        }
     }
 
+    /**
+     * True only after the client that is currently held has reported a successful load.
+     */
     var isLoaded: Boolean = false
         private set
 
+    /**
+     * Records the load result of [client]. The result is ignored when that client has been
+     * released in the meantime, whether or not another one has taken its place.
+     */
     @JvmStatic
-    private fun onLoadComplete(loaded: Boolean) {
+    private fun onLoadComplete(client: LensController, loaded: Boolean) {
+        if (lensClient !== client) {
+            LogHub.debugWithSubTagAndThrowable(TAG, "load", "ignore result of released client")
+            return
+        }
         isLoaded = loaded
         if (loaded) {
             LogHub.debugWithSubTagAndThrowable(TAG, "load", "complete loading lens.")
